When a component on this screen raises an event that has no handler bound in the form environment, dispatchEvent still tries to run a handler. The missing binding comes back as FALSE and applying it fails, so the user sees a "Runtime Error" alert for an event the screen never meant to handle. Such events should simply be reported as unhandled, without any alert.

Today dispatchEvent checks two things before running a handler. The component name must be bound in the form environment, and the bound object must be the component that raised the event. It then calls lookupHandler, which turns the component and event names into the full event name and looks it up with the one-argument lookupInFormEnvironment. That overload uses Boolean.FALSE as the default. So when no handler is bound under a name such as Button1$GotFocus, the handler is FALSE. Scheme.apply.apply2 is then called on FALSE with the argument list. That probably fails because FALSE is not a procedure. The catch block logs the failure, prints it, hands it to processException, and only then returns false. The result is an alert titled "Runtime Error" with an "End Application" button, shown for an event the form has no handler for.

The comment in the two-argument lookup already warns that the one-argument form's FALSE cannot be told apart from a bound FALSE. So I don't want to test the returned value. I want to ask the environment whether the handler symbol is bound, the same way dispatchEvent already checks the component symbol with isBoundInFormEnvironment. For that, dispatchEvent needs the symbol itself, not just the looked-up value. I will move the symbol construction out of lookupHandler into a small private helper that both methods use. lookupHandler keeps its public signature and behaviour, and dispatchEvent builds the symbol once, checks whether it is bound, and only then looks it up.

For the missing-handler case I return false quietly and do not unregister the event. An unbound component name still goes through the existing unregister branch. But a handler can be added later through runtime.addToCurrentFormEnvironment in REPL mode, and dropping the delegation here could silently lose those later events. If a handler is bound to FALSE itself, it is still looked up and applied. That keeps the existing alert, because it is a real binding that the form made.

Here is an example. Suppose TextBox1 is bound to the component that raised the event, and a GotFocus event arrives for it. Today the handler comes back FALSE, applying it throws, an alert appears, and the method returns false. With the change, Button1$GotFocus... more precisely TextBox1$GotFocus, is not bound, so the method returns false at once, with no log line and no alert. Button1 with Click resolves to the Button1$Click binding made in run(). It still runs the handler and returns true, exactly as before.

A test should check three things. First, an event for a bound component with no handler returns false and raises no alert. Second, Button1 Click still returns true and runs the handler. Third, lookupHandler still returns FALSE for an unbound name, so any caller that relies on that default sees no difference.

@@ -188,7 +188,15 @@
             // that name is ignored and returns false, without unregistering.
             if (this.lookupInFormEnvironment(componentSymbol) == component) {
                 // For Button1 and Click, this resolves to the Button1$Click binding made in run().
-                final Object handler = this.lookupHandler(componentName, eventName);
+                final SimpleSymbol handlerSymbol = this.handlerSymbol(componentName, eventName);
+                if (!this.isBoundInFormEnvironment(handlerSymbol)) {
+                    // The component exists but no handler is bound for this event, so there is
+                    // nothing to run. It is reported as unhandled instead of applying the FALSE
+                    // default and raising an alert. Delegation stays registered, because a
+                    // handler may still be bound later.
+                    return false;
+                }
+                final Object handler = this.lookupInFormEnvironment(handlerSymbol);
                 try {
                     // The Java argument array becomes a Scheme list, so the handler receives one
                     // parameter per event argument. Returning true tells the dispatcher the event
@@ -214,7 +222,15 @@
     }
     
     public Object lookupHandler(final Object componentName, final Object eventName) {
-        return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null)));
+        return this.lookupInFormEnvironment(this.handlerSymbol(componentName, eventName));
+    }
+    
+    /**
+     * Builds the symbol that a handler is bound under in the form environment, such as
+     * Button1$Click for Button1 and Click.
+     */
+    private SimpleSymbol handlerSymbol(final Object componentName, final Object eventName) {
+        return misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null));
     }
     
     @Override
